After pressing send in the file explorer, the selection list is still the very list the sender service is working through. Any later selection change reaches into that send. A long press adds files to it, a deselecting tap drops files from it, and back in selection mode empties it. The old rows also stay highlighted and the title keeps the old count. Once files are handed over, the explorer should start a fresh selection that cannot touch the send in progress. Files that fail to send should still come back as selected so they can be retried.

When the send button is pressed, its listener assigns `selectedFiles` to `SenderService.filePaths` and starts the service. It then hides the button and clears `selectionMode`, and nothing else. The comment there says so openly: the service gets this same Vector, not a copy, and the paths stay in `selectedFiles`. Only `onDestroy` ever swaps in a new Vector. For as long as the activity lives, the static selection and the service's work list are one object.

Every selection operation in the explorer mutates `selectedFiles` in place. The first long press after a send finds `selectionMode` false, enters selection mode again and calls `selectedFiles.add`. That appends to the list the service is sending from. A tap on a selected row in selection mode calls `selectedFiles.remove`. Back in selection mode calls `selectedFiles.removeAllElements()`, and so does back with the drawer open when the stack empties. `showSendResult` reads "nothing left in `SenderService.filePaths`" as "everything was sent". So clearing the shared Vector mid-send probably makes the service stop early and report success for files it never sent.

Take an example. I select `/mnt/sdcard/a.txt` and `/mnt/sdcard/b.txt` and press send. The title shows "2" and both rows keep their highlight, because `FileItemView` rows are built from `selectedFiles`. While the send runs, I long-press `c.txt`. Today the shared Vector becomes [a, b, c], or whatever the service has not yet removed plus c. The title reads "3", and c quietly joins the running send. If I then press back to cancel, the service's list is emptied. With the new behaviour, the press on send hands [a, b] over and puts an empty Vector in `selectedFiles`. The title returns to "PC Controller" and the rows lose their highlight. The later long press gives [c] and the title "1". Cancelling clears only [c], and the running send keeps [a, b].

The fix belongs at the moment of hand-over. After `SenderService.filePaths = selectedFiles`, the listener gives `selectedFiles` a new empty Vector. Every later add, remove and clear then works on a list the service never sees. I considered copying instead, passing the service a copy and keeping the original as the selection. That would still leave the just-sent files selected and highlighted, which is the second half of the problem. It would also change what object the service receives, which the service may depend on. Handing over the existing Vector and starting a new one keeps the service's side exactly as it is today.

Starting over also has to show on screen. The title is reset to "PC Controller" right in the listener. The rows are rebuilt by calling `notifyDataSetChanged` on the current list adapter. `FileListAdapter.getView` builds every row afresh and reads the static `selectedFiles` on each call, so notifying is enough to drop the highlights. I prefer this over relisting the directory through `DirectoryBrowser`. Relisting would build a new `fileNames` in `listFiles` order and throw away any sort the user applied from the menu. Notifying keeps the current order.

There is one behaviour I must not lose. When a send fails, `showSendResult` hides the progress area, shows the failure notice and makes the send button visible again. Today that works as a retry almost by accident: the leftover paths are still in `selectedFiles`, because it is the same Vector. Pressing the button again hands them over once more. Once the selection is separate, that link is gone, and a retry would send an empty list.

So I keep a reference to the handed-over Vector in a new static `sendingFiles`, set in the same listener. In its failure branch, `showSendResult` walks `sendingFiles` and adds each path to `selectedFiles` unless it is already there. The title then shows the resulting count, and the list adapter is notified so those rows are marked again. I iterate my own `sendingFiles`, not `SenderService.filePaths`, because I know its type here for certain. Both refer to the same object after the hand-over, so the leftovers are the same. That holds on the probable assumption that the service removes each path as it finishes it, which the success test in `showSendResult` already relies on.

Merging instead of replacing matters when the user chose new files during the failed send. Suppose the earlier [a, b] send leaves [b] behind, and I picked c meanwhile. The selection becomes [c, b] with title "2", and one press retries b along with c. Today the same situation gives one shared list [b, c] with the same count, so the retry still covers the same files. The contains check keeps a path from appearing twice if I already re-selected it by hand.

I deliberately leave `selectionMode` alone in the failure branch. Setting it to true would let taps toggle the restored rows. But the send button's listener is only attached on a long press made outside selection mode. After a `recreate()` the button is a new view with no listener. If selection mode were forced on, no long press would attach one while it stayed on, and the visible button would do nothing. With `selectionMode` as it is now, a long press still enters selection mode normally and wires the button. Pressing the button directly in the same activity uses the listener already attached, which reads the static `selectedFiles` at click time.

The success branch needs a small matching change. It currently sets the title to "PC Controller" unconditionally. That was right when the selection was always the just-sent list, which the service had emptied. Now the user may have a fresh selection in progress when the send finishes. Wiping its count from the title would misreport it. The title becomes "PC Controller" when `selectedFiles` is empty and its size otherwise. The dialog text and the container handling stay unchanged.

Several things stay as they are. `onDestroy` still swaps in a new `selectedFiles`, and its comment about a running send keeping its list remains true. `sendingFiles` is not reset there, so a failed send that outlives a refresh still returns its leftovers to the new instance's selection. The `removeAllElements` calls in `onBackPressed` need no change; they become safe because the Vector they clear is no longer the service's. The comments in the send listener and on `selectedFiles` currently describe the shared Vector, so I rewrite them to say what happens now.

A test should pin down three things. After long-pressing a file and pressing send, `SenderService.filePaths` holds that path, and `Send.selectedFiles` is a different, empty Vector. A further long press adds to `selectedFiles` but leaves `SenderService.filePaths` unchanged. Calling `showSendResult` with a path still in the handed-over list puts that path back into `selectedFiles` once, next to any newer selection.

@@ -89,9 +89,15 @@
     boolean selectionMode = false;
     /**
      * Paths of the chosen files, each built as the current directory plus "/" plus the name. The
-     * send button hands this same Vector to SenderService.
+     * send button hands this Vector to SenderService and puts a new empty one in its place, so a
+     * selection made while a send runs never changes the list that the service works through.
      */
     public static Vector selectedFiles = new Vector();
+    /**
+     * The Vector last handed to SenderService; showSendResult puts the files still in it back into
+     * the selection when a send fails.
+     */
+    static Vector sendingFiles = new Vector();
     static View failMessageView;
     ListView fileListView, folderListView;
     // empty until a folder is opened, so that the sort menu has nothing to sort at the root
@@ -140,10 +146,22 @@
             if (SenderService.filePaths.size() == 0) {
                 downloadingContainer.setVisibility(View.GONE);
                 new AlertDialog.Builder(activity).setMessage("files sent Successfully").show();
-                actionBar.setTitle("PC Controller");
+                // A selection started while the files were going out keeps its count in the title.
+                if (selectedFiles.isEmpty())
+                    actionBar.setTitle("PC Controller");
+                else
+                    actionBar.setTitle(selectedFiles.size() + "");
             } else {
                 downloadingContainer.setVisibility(View.GONE);
                 sendButton.setVisibility(View.VISIBLE);
+                // The files left unsent join the current selection, once each, so the send button
+                // brought back here offers them again; the rows are rebuilt to mark them.
+                for (Object path : sendingFiles) {
+                    if (!selectedFiles.contains(path))
+                        selectedFiles.add(path);
+                }
+                actionBar.setTitle(selectedFiles.size() + "");
+                ((ArrayAdapter) activity.fileListView.getAdapter()).notifyDataSetChanged();
                 failMessageView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -721,11 +739,13 @@
                                             // from the stored preference the share branch reads.
                                             Intent sendIntent = new Intent(Send.this, SenderService.class);
                                             sendIntent.putExtra("ip", getIntent().getStringExtra("IP"));
-                                            // The service gets this same Vector, not a copy, and
-                                            // showSendResult later reads its size. onDestroy swaps
-                                            // selectedFiles for a new Vector and leaves this one
-                                            // with the service.
+                                            // The service gets this Vector, not a copy, and
+                                            // showSendResult later reads its size. selectedFiles
+                                            // then starts over with a new Vector, so later
+                                            // selections leave the service's list alone.
                                             SenderService.filePaths = selectedFiles;
+                                            sendingFiles = selectedFiles;
+                                            selectedFiles = new Vector();
                                             fileNameText.setText(fileName.toString());
                                             downloadProgressBar.setProgress(1);
                                             downloadingContainer.setVisibility(View.VISIBLE);
@@ -733,10 +753,13 @@
                                             // progress view can be added again on the next send.
                                             downloadingContainer.addView(downloadingProgressView);
                                             startService(sendIntent);
-                                            // Selection mode ends, but the paths stay in
-                                            // selectedFiles, which the service now holds.
+                                            // Selection mode ends and the selection is empty, so
+                                            // the title resets and the rows, rebuilt from the new
+                                            // Vector, no longer mark the files handed over.
                                             sendButton.setVisibility(View.GONE);
                                             selectionMode = false;
+                                            actionBar.setTitle("PC Controller");
+                                            ((ArrayAdapter) fileListView.getAdapter()).notifyDataSetChanged();
                                         }
                                     });
                                     // The contains check keeps a path from being added twice when
